The tests for the bundle runners and commit variants do not prove that every commit option is in force while the commit runs. The variants that skip validation and message generation are checked only once the commit is over, when the option is back at its resting value. A helper that ignored the option altogether would therefore pass. Two of the runners are checked only inside the block, before their commit. We want each of these options observed during the commit itself, with all the present checks kept, so that a broken helper makes the tests fail.

The commit variants test starts with a fresh EntityBundleImpl, keeps its options object, and registers one callback that records ignorePreUpdateRules when ids are set. It then runs commitBundleIgnorePreUpdateRules and commitBundleWithoutValidation back to back and expects exactly one entry, true. So the pre-update variant is watched at work, but the validation variant is not. All that is asserted about validation is that the option reads VALIDATE once both commits are over.

That last assertion cannot tell a correct helper from an idle one. The test never sets an option itself, so if a helper restores what it found, the value before the commit is the same as the value after it. Suppose commitBundleWithoutValidation did nothing but commit. Under the present lines the list is still [true], the pre-update flag is false, the validation option is VALIDATE, and every check passes. The method exists to turn validation off, and that is the one thing the test does not notice.

The message generation variant has the same hole. Its callback only throws IllegalStateException with the text refused, and afterwards the test checks the message and that the flag is false. A version that never raised the flag would let the same exception through and leave the same false behind. The restore after a throw means something only if the flag was true when the throw happened, so I want the callback to record the flag just before it throws.

The runner test is weak in a different way. The blocks for runWithNewBundleIgnorePreUpdateRules and runWithNewBundleWithoutValidation read their option inside the block, and the comment says outright that this is before any commit. That shows the option is set early, which is worth keeping, but the option matters when the bundle commits. If a runner set the option, ran the block and put the option back before committing, entries 2 to 4 would still be true, true and DONT_VALIDATE.

The tool for the fix is already here: a transaction callback whose afterSetIds reads the option. I need it four more times if I count the pre-update case that exists, so I move it into a small private helper, recordDuringCommit, which takes the bundle, the list to fill and a Supplier for the option. It takes EntityBundleImpl because the runner blocks already cast to that type to reach getCommitOptions, and the variants test already registers its callbacks on a variable of that type. The Supplier needs one import from the standard library.

I considered having the helper fetch the options from the bundle by itself, which would make the calls shorter. That would quietly weaken the variants test, whose comment says the callback reads through the reference taken before the commits, so it also proves that the helpers change the bundle's own object rather than swap in another. With a Supplier, that test keeps passing methods of the options reference it took at the start, while the runner blocks go through impl.getCommitOptions().

The present expectation also tells me how callbacks behave. One registration gives one entry across two commits, yet a callback registered after those commits is expected to throw in the third. So a callback probably serves only the next commit, and I have to register a new one before each. It also fires for a bundle in which the test creates nothing, so the two runner blocks should not need an entity of their own, though that rests on the runners' bundles behaving like the one built here.

In the variants test I now check after the first commit that the list is [true] and that the flag is already back to false, which says more than looking only after both. After the second commit the list must be [true, DONT_VALIDATE], and after the refused one [true, DONT_VALIDATE, true]. Comparing the whole list keeps the old guarantee that the first callback does not fire again, because a repeat would add an entry. With the idle validation helper from above, the second list would be [true, VALIDATE] and the test fails.

In the runner test the block readings stay and each gets a partner from the commit, so the entries from index 2 on become true, true, true, DONT_VALIDATE, DONT_VALIDATE. The runner that resets too early would give true, true, false, DONT_VALIDATE, VALIDATE and fail. I compare up to seen.size() instead of a fixed end, so a callback that never fires shows up as a plain list mismatch and not as an index error, and a surplus entry is caught too.

Both comments need to follow, since one speaks of entries 2 to 4, the last two read before any commit, and the other of a single entry across two commits. I leave the throwing case with message generation only; trying a throw under the other two options is a separate question about restoring. Every present assertion survives, either as it stands or inside a stricter list, and the refused exception, its text and the final false are checked as today.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +91,19 @@
     Person person = PersonBuilder.uiReadyPerson().create(bundle);
     bundle.commit();
     return person;
+  }
+
+  /**
+   * Adds the option's value to the list while the bundle's next commit runs, once ids are set. A
+   * check made only afterwards sees the restored value, and so would pass even for a commit that
+   * never set the option.
+   */
+  private static void recordDuringCommit(EntityBundleImpl bundle, final List<Object> during, final Supplier<Object> option) {
+    bundle.addBundleTransactionCallback(new AbstractBundleTransactionCallback() {
+      public void afterSetIds() {
+        during.add(option.get());
+      }
+    });
   }
 
   /**
@@ -178,8 +192,9 @@
    * Each runner gives the block a new bundle and commits it afterwards. The first block sees that
    * bundle as the thread's current bundle, its address gets a positive id from the commit, and the
    * callback records the message generation flag during that commit. The other two blocks read
-   * their flags before any commit, so the options are set before the block runs. Entries 2 to 4
-   * are true, true and DONT_VALIDATE, and no bundle stays current.
+   * their option twice: in the block, so it is set before the block runs, and again during the
+   * commit, so it still holds when it is needed. Entries 2 to 6 are true for message generation,
+   * true twice for the pre-update rules and DONT_VALIDATE twice, and no bundle stays current.
    */
   @Test
   public void newBundlesRunTheBlockAndCommitWithTheOption() {
@@ -193,37 +208,47 @@
         }
       });
     });
-    TestDataUtil.runWithNewBundleIgnorePreUpdateRules(bundle -> seen.add(((EntityBundleImpl) bundle).getCommitOptions().ignorePreUpdateRules()));
-    TestDataUtil.runWithNewBundleWithoutValidation(bundle -> seen.add(((EntityBundleImpl) bundle).getCommitOptions().getValidationOption()));
+    TestDataUtil.runWithNewBundleIgnorePreUpdateRules(bundle -> {
+      EntityBundleImpl impl = (EntityBundleImpl) bundle;
+      seen.add(impl.getCommitOptions().ignorePreUpdateRules());
+      recordDuringCommit(impl, seen, () -> impl.getCommitOptions().ignorePreUpdateRules());
+    });
+    TestDataUtil.runWithNewBundleWithoutValidation(bundle -> {
+      EntityBundleImpl impl = (EntityBundleImpl) bundle;
+      seen.add(impl.getCommitOptions().getValidationOption());
+      recordDuringCommit(impl, seen, () -> impl.getCommitOptions().getValidationOption());
+    });
     assertSame(((Address) seen.get(1)).getBundle(), seen.get(0));
     assertTrue(((Address) seen.get(1)).getId().getValue() > 0);
-    assertEquals(Arrays.asList(true, true, BundleValidationOption.DONT_VALIDATE), seen.subList(2, 5));
+    assertEquals(Arrays.asList(true, true, true, BundleValidationOption.DONT_VALIDATE, BundleValidationOption.DONT_VALIDATE),
+        seen.subList(2, seen.size()));
     assertNull(ThreadLocalBundleProvider.get());
   }
 
   /**
-   * The variants change the bundle's own options object: the callback reads through the reference
-   * taken before the commits and sees true. Only one entry is recorded across the two commits.
-   * Both options end at false and VALIDATE, and when a callback throws, the exception passes
-   * through with the flag restored to false.
+   * The variants change the bundle's own options object: the callbacks read through the reference
+   * taken before the commits. Each commit records its own option once, giving true, DONT_VALIDATE
+   * and true, so a variant that never set its option fails here. The first two options end at
+   * false and VALIDATE, and when a callback throws, the exception passes through with the message
+   * generation flag restored to false.
    */
   @Test
   public void commitVariantsPutTheBundlesOwnOptionBackEvenWhenTheCommitThrows() {
     final EntityBundleImpl bundle = new EntityBundleImpl();
     final CommitOptions options = bundle.getCommitOptions();
     final List<Object> during = new ArrayList<Object>();
-    bundle.addBundleTransactionCallback(new AbstractBundleTransactionCallback() {
-      public void afterSetIds() {
-        during.add(options.ignorePreUpdateRules());
-      }
-    });
+    recordDuringCommit(bundle, during, () -> options.ignorePreUpdateRules());
     TestDataUtil.commitBundleIgnorePreUpdateRules(bundle);
+    assertEquals(Arrays.asList(true), during);
+    assertFalse(options.ignorePreUpdateRules());
+    recordDuringCommit(bundle, during, () -> options.getValidationOption());
     TestDataUtil.commitBundleWithoutValidation(bundle);
-    assertEquals(Arrays.asList(true), during);
+    assertEquals(Arrays.asList(true, BundleValidationOption.DONT_VALIDATE), during);
     assertFalse(options.ignorePreUpdateRules());
     assertEquals(BundleValidationOption.VALIDATE, options.getValidationOption());
     bundle.addBundleTransactionCallback(new AbstractBundleTransactionCallback() {
       public void afterSetIds() {
+        during.add(options.ignoreMessageGeneration());
         throw new IllegalStateException("refused");
       }
     });
@@ -233,6 +258,7 @@
     } catch (IllegalStateException e) {
       assertEquals("refused", e.getMessage());
     }
+    assertEquals(Arrays.asList(true, BundleValidationOption.DONT_VALIDATE, true), during);
     assertFalse(options.ignoreMessageGeneration());
   }
 
